The start test drives the whole forgot-password flow, the view holders and the web view, but it only prints what happened. Nothing fails if a screen does not become the one shown, if a replaced screen is not torn down, or if the web view keeps the wrong page. The host is also only stopped, never destroyed, so the last screen's teardown never runs. The test should check these outcomes and finish the host's lifecycle as Android does.

The test builds a FragmentActivity with Robolectric, runs four screens through `replace` on `android.R.id.content` with `commitNow`, then calls `host.pause ().stop ()`. Later it creates the holders and the CustomWebview, loads a page, and prints each `mono.android.Runtime.Record` and the shadow's last load data. The only way it can fail is by throwing. A screen that never reaches the content container still passes, and so does a replaced screen that is never torn down or a web view that ends up holding some other page. The header comment says the test does the host's part as Android would. Android would not leave the activity stopped forever, though. It would destroy it, and the fourth screen's destroy callbacks would then go through the runtime stand-in. Today those callbacks never happen, so any records they would add are missing from the printed output.

I want the checks next to the steps they verify. Inside the loop, after each `commitNow`, the fragment manager's `findFragmentById (android.R.id.content)` must be the same object as the screen just committed, and that screen must be resumed, because `setup ()` leaves the activity resumed. The screen it replaced was not put on a back stack, so its lifecycle should already be `DESTROYED`. I keep the previous screen in a local so the loop can check it. I also pull the fragment manager into a local so the loop doesn't fetch it twice per step.

For teardown I leave `host.pause ().stop ()` where it is, because the holders and the web view are still built against a stopped activity. I add `host.destroy ()` after the reference calls and before the records loop, so anything destroy records gets printed along with the rest. Calling destroy right after stop would cut the web view checks off from a live context. Putting it at the end keeps the current order of events and only finishes what was left open. After it, the last screen's lifecycle must be `DESTROYED`.

For the web view, the page text is repeated between the load call and what the check needs, so it goes into a local `page`. Now `getLastLoadData ()` is dereferenced straight away. If nothing were loaded the test would die with a NullPointerException inside a string concatenation. With an explicit `assertNotNull` carrying a message, followed by equality checks on `data`, `mimeType` and `encoding`, a failure says what went wrong. The printed line keeps its exact text, since it now reads from the same `loaded` value.

Take the second screen. At present, if the replace failed silently and the container still held the first screen, nothing would notice. With the new checks, `assertSame` fails at the OTP step, because the manager returns the MobileNumber instance. For the web view, a page loaded as `"text/plain"` passes today. Under the new lines it fails on the mime type comparison, since the expected value is `"text/html"`.

One edge case: transitions or animations could postpone removal of a replaced fragment. Robolectric runs without animations here, and no screen sets a transition, so `commitNow` should leave the previous screen destroyed synchronously. The printed records and the final message keep their current form. The differences are that failures now surface as assertion errors and that destroy-time records probably appear in the output.

@@ -12,10 +12,19 @@
 		org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host = org.robolectric.Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ();
 		androidx.fragment.app.FragmentActivity activity = host.get ();
 
-		// The forgot-password screens in order, each replacing the last.
+		// The forgot-password screens in order, each replacing the last and leaving it destroyed.
 		androidx.fragment.app.Fragment[] screens = { new obnora.MobileNumber (android.R.layout.simple_list_item_1), new obnora.OTP (), new obnora.Reset (), new obnora.Complete (android.R.layout.simple_list_item_1) };
+		androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager ();
+		androidx.fragment.app.Fragment previous = null;
 		for (androidx.fragment.app.Fragment screen : screens)
-			activity.getSupportFragmentManager ().beginTransaction ().replace (android.R.id.content, screen).commitNow ();
+		{
+			manager.beginTransaction ().replace (android.R.id.content, screen).commitNow ();
+			org.junit.Assert.assertSame (screen, manager.findFragmentById (android.R.id.content));
+			org.junit.Assert.assertTrue (screen.isResumed ());
+			if (previous != null)
+				org.junit.Assert.assertEquals (androidx.lifecycle.Lifecycle.State.DESTROYED, previous.getLifecycle ().getCurrentState ());
+			previous = screen;
+		}
 		host.pause ().stop ();
 
 		// Each holder around an item view, as the managed adapters build them.
@@ -41,13 +50,23 @@
 		evsabex.CustomWebview webview = new evsabex.CustomWebview (activity);
 		new evsabex.CustomWebview (activity, attrs);
 		new evsabex.CustomWebview (activity, attrs, 0);
-		webview.loadData ("<p>Enter the code we sent you.</p>", "text/html", "utf-8");
+		String page = "<p>Enter the code we sent you.</p>";
+		webview.loadData (page, "text/html", "utf-8");
 
 		webview.monodroidAddReference (activity);
 		webview.monodroidClearReferences ();
 
+		// Android destroys the host in the end, so the last screen's teardown reaches the runtime too.
+		host.destroy ();
+		org.junit.Assert.assertEquals (androidx.lifecycle.Lifecycle.State.DESTROYED, screens[screens.length - 1].getLifecycle ().getCurrentState ());
+
 		for (mono.android.Runtime.Record record : mono.android.Runtime.records)
 			System.out.println (record);
-		System.out.println ("CustomWebview loaded " + org.robolectric.Shadows.shadowOf (webview).getLastLoadData ().data);
+		org.robolectric.shadows.ShadowWebView.LoadData loaded = org.robolectric.Shadows.shadowOf (webview).getLastLoadData ();
+		org.junit.Assert.assertNotNull ("CustomWebview loaded nothing", loaded);
+		org.junit.Assert.assertEquals (page, loaded.data);
+		org.junit.Assert.assertEquals ("text/html", loaded.mimeType);
+		org.junit.Assert.assertEquals ("utf-8", loaded.encoding);
+		System.out.println ("CustomWebview loaded " + loaded.data);
 	}
 }
